A fault solution records only the material and supplier that get fitted: the new material code and name and the new supplier code and name. It says nothing about the part that comes out. Without that, a solution cannot tell a swap to a different part from refitting the same part, or from moving to another supplier.

The solution should also carry the removed material and its supplier, with codes and resolved names handled the same way as the new ones. It should be able to say whether it really changes the material or the supplier.

Today the bean holds an id, the owning faultId, a faultSolutionCode, a duration, a sortCode and one half of a replacement: newMtrCode with newMtrName, and newSupplierCode with newSupplierName. The "new" prefix on all four fields implies there is an "old" side. The class never records it. A maintenance solution that says "fit M2" without saying what it replaces cannot be checked against the part found on the asset. It also cannot be shown as a before/after pair.

The existing fields already set the pattern to follow. The code setters (setNewMtrCode, setNewSupplierCode) trim their input and pass null through. The name setters store what they get untrimmed. Each name getter carries @Transform, whose type names the kind of code (mtrCode or supplierCode) and whose code attribute names the sibling property to read. I mirror this for the removed side. I add oldMtrCode and oldSupplierCode with trimming setters, and oldMtrName and oldSupplierName with untrimmed setters. Their getters are annotated @Transform(type = "mtrCode", code = "oldMtrCode") and @Transform(type = "supplierCode", code = "oldSupplierCode"). Whatever processes the annotation probably works by reflection over the annotated getters, so the removed names should be filled the same way the new ones are, with no extra code.

I considered a small nested holder type shared by both sides, such as a material/supplier pair. That would be tidier, but it breaks the flat property layout that @Transform relies on. The annotation points at a property of this object by name, and a nested path is unlikely to be supported. It would also change how the bean maps to columns and how it serialises. Flat fields keep the existing getters and setters exactly as they are and add only new properties.

The second half of the need is judging the pair. I add two methods, replacesMaterial() and changesSupplier(). Each returns true only when both the old and the new code are present and they differ. Because the code setters already trim, the comparison works on cleaned values. A code that differs only by surrounding spaces is not counted as a change. When either side is missing, the answer is false: the solution does not say enough to call it a change, and guessing true would overstate it.

I deliberately avoid naming these isMaterialChanged or getSomething. A boolean "is" accessor would look like a bean property to serializers and mappers. It would then turn up as an extra field in JSON output, and possibly as an unknown read-only property on input. Plain verb names keep the bean's property set limited to the stored fields.

Names are compared nowhere. They are display values resolved from codes, and they may be filled late or left empty. Only the codes identify a material or supplier, so only the codes decide whether something changes.

One example: with setOldMtrCode(" M1 ") and setNewMtrCode("M2"), the stored codes are "M1" and "M2", so replacesMaterial() gives true. With setOldMtrCode("M1") and setNewMtrCode(" M1"), both store "M1", so replacesMaterial() gives false: the same part is refitted. Under the present lines neither case can be expressed, because there is nowhere to put "M1" as the removed part.

Another example, for suppliers: setOldSupplierCode(null) with setNewSupplierCode("S7") gives changesSupplier() false, because the removed supplier is unknown. The same goes for two equal codes. Only two distinct codes such as "S3" and "S7" give true.

The new fields default to null. A solution loaded the way it is today keeps every value it has now, and both helpers return false for it. The list returned by selectByFaultId therefore behaves exactly as before until the removed side is populated. Filling it from storage probably needs the persistence mapping and schema to be extended, and that still has to be checked. This class only gives the values a place to live and defines their meaning. Callers that serialise the bean will see four more properties, oldMtrCode, oldMtrName, oldSupplierCode and oldSupplierName, which are null until set.

The header comment describes the fields the bean holds, so I reword it to mention both the removed and the replacement material and supplier codes. The comment in setId about the id and code setters trimming is still true, since the new code setters trim as well. The supplier name comment still describes the same pairing, so it stays.

A test should pin down several things. Both old code setters trim and keep null. Both old name setters keep whitespace, matching the new name setters. replacesMaterial() and changesSupplier() are false whenever either code is null, false for codes equal after trimming, and true for distinct codes. It would also be worth asserting that the @Transform annotations on getOldMtrName and getOldSupplierName carry the expected type and code values, because a typo in the code attribute would quietly leave the removed names empty.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for a solution to a fault. It holds a String id, the owning faultId, a solution code,
- * replacement material and supplier codes with their names, a BigDecimal duration and an Integer
- * sort key. It extends CommonConfigEntity and is Serializable.
+ * the material and supplier codes being removed and the replacement ones, each with their names,
+ * a BigDecimal duration and an Integer sort key. It extends CommonConfigEntity and is Serializable.
  */
 package com.pelreria.phm.resume.entity;
 
@@ -19,6 +19,11 @@
 	private String newMtrName;
 	private String newSupplierCode;
 	private String newSupplierName;
+
+	private String oldMtrCode;
+	private String oldMtrName;
+	private String oldSupplierCode;
+	private String oldSupplierName;
 
 	private BigDecimal duration;
 	private Integer sortCode;
@@ -57,12 +62,28 @@
 		this.newMtrCode = newMtrCode == null ? null : newMtrCode.trim();
 	}
 
+	public String getOldMtrCode() {
+		return oldMtrCode;
+	}
+
+	public void setOldMtrCode(String oldMtrCode) {
+		this.oldMtrCode = oldMtrCode == null ? null : oldMtrCode.trim();
+	}
+
 	public String getNewSupplierCode() {
 		return newSupplierCode;
 	}
 
 	public void setNewSupplierCode(String newSupplierCode) {
 		this.newSupplierCode = newSupplierCode == null ? null : newSupplierCode.trim();
+	}
+
+	public String getOldSupplierCode() {
+		return oldSupplierCode;
+	}
+
+	public void setOldSupplierCode(String oldSupplierCode) {
+		this.oldSupplierCode = oldSupplierCode == null ? null : oldSupplierCode.trim();
 	}
 
 	public BigDecimal getDuration() {
@@ -82,6 +103,22 @@
 	}
 
 	/**
+	 * True when the removed and the fitted material are both known and differ. Codes are compared
+	 * as stored, that is trimmed; a missing code on either side does not count as a change.
+	 */
+	public boolean replacesMaterial() {
+		return oldMtrCode != null && newMtrCode != null && !oldMtrCode.equals(newMtrCode);
+	}
+
+	/**
+	 * True when the removed and the fitted supplier are both known and differ, on the same terms
+	 * as replacesMaterial.
+	 */
+	public boolean changesSupplier() {
+		return oldSupplierCode != null && newSupplierCode != null && !oldSupplierCode.equals(newSupplierCode);
+	}
+
+	/**
 	 * The annotation sets its type to mtrCode and names the newMtrCode property of this object as
 	 * its code. The matching name setter stores its input untrimmed.
 	 */
@@ -92,6 +129,19 @@
 
 	public void setNewMtrName(String newMtrName) {
 		this.newMtrName = newMtrName;
+	}
+
+	/**
+	 * The removed material name pairs with oldMtrCode in the same way; its setter also stores its
+	 * input untrimmed.
+	 */
+	@Transform(type = "mtrCode", code = "oldMtrCode")
+	public String getOldMtrName() {
+		return oldMtrName;
+	}
+
+	public void setOldMtrName(String oldMtrName) {
+		this.oldMtrName = oldMtrName;
 	}
 
 	/**
@@ -106,4 +156,16 @@
 	public void setNewSupplierName(String newSupplierName) {
 		this.newSupplierName = newSupplierName;
 	}
+
+	/**
+	 * The removed supplier name pairs with oldSupplierCode under the supplierCode type.
+	 */
+	@Transform(type = "supplierCode", code = "oldSupplierCode")
+	public String getOldSupplierName() {
+		return oldSupplierName;
+	}
+
+	public void setOldSupplierName(String oldSupplierName) {
+		this.oldSupplierName = oldSupplierName;
+	}
 }
